Tapping the agreement button on the status sheet keeps the user waiting longer than necessary. The fixed three-second loading time has to run out before the order id is even read and the agreement URL requested, so the whole request time comes on top of it.

The agreement should open after three seconds, or as soon as the URL arrives if that takes longer. Errors should follow the same timing and never exit earlier than three seconds. It is fine for the order id to be read and the URL requested right at the tap. The alert dialog keeps its current three-second wait.

The slow part of a click on this sheet is `toAgreement()`. It calls `delay(3000)` first, then reads the order id from `nativeInteractor`, then asks `repository.getEsiaUrl` for the URL, and only then sets the repository loading flag and navigates. These steps are strictly sequential, so the user waits for the sum of the delay and the request. The coroutine has nothing else to do during the delay, and nothing in the request depends on the delay having finished.

With numbers: if `getEsiaUrl` takes 800 ms and the order id is available at once, navigation happens about 3800 ms after the action starts. If the request takes 4500 ms, it happens after about 7500 ms. When the two overlap, the first case takes 3000 ms and the second 4500 ms. The saving is the shorter of the two durations: 800 ms in the first case and 3000 ms in the second.

The obvious shortcut is to drop the delay altogether, but I don't want that. The delay gives the button a steady loading phase, probably on purpose, and `toAlertDialog()` uses the same three seconds. Without it a fast response would make the sheet flash and jump. So I treat 3000 ms as a minimum loading time and let the request run inside it. Both actions take the value from one constant, `MIN_LOADING_DURATION_MS`, so that they cannot drift apart.

The overlap goes into a small private helper, `runForAtLeast`. It opens a `coroutineScope`, launches a child that only delays, runs the given block in the calling coroutine, and then joins the child. If the block ends first, `join()` waits for the remaining time. If the block takes longer, the child is already complete and `join()` returns without waiting.

Putting the request into an `async` next to a plain delay looks simpler, but it changes how failures behave. A failing `async` child cancels its `coroutineScope`, which would cut the delay short. A null order id would then call `navigator.exitWithError()` almost immediately, whereas today it does so after 3000 ms. Instead, the helper catches the block's outcome with `runCatching`, waits for the timer, and then calls `getOrThrow()`. The original exception still reaches the outer `runCatching` in `toAgreement()`, and its `onFailure` still exits with an error.

For failures the timing is therefore as follows. A null order id exits after 3000 ms, as it does now. A request that fails after 800 ms exits at 3000 ms instead of 3800 ms, and one that fails after 4500 ms exits at 4500 ms instead of 7500 ms. No failure exits before the three seconds are over.

Another option is to note the start time, run the request and delay for the remainder. That needs a clock reading, and a system clock does not follow the virtual time of the coroutine test library, so the timing would be awkward to test. A child coroutine that calls `delay` follows the test scheduler without extra work.

The timer has to start before the block runs, and this needs some care. `viewModelScope` normally uses the immediate main dispatcher, where a nested `launch` may be queued until the current coroutine suspends. If the order id lookup or the request does a lot of work before it first suspends, the timer would start late and part of the old sum would return. Launching the child with `CoroutineStart.UNDISPATCHED` runs it straight up to its `delay`, so the three seconds count from the start of the action.

Cancellation needs a look too, because the inner `runCatching` also captures a `CancellationException`. That does not keep a cancelled coroutine going: `join()` checks the calling coroutine and throws when it has been cancelled, so the code never gets as far as setting the repository flag or opening the agreement. As today, the cancellation then ends up in the `onFailure` of `toAgreement()`. That behaviour is debatable, but it is a separate question, and I leave it as it is.

Two effects of the earlier start are worth knowing. First, if the sheet is closed during the first three seconds, the request has already been sent, whereas today it would not have been made at all. Second, the order id is read at the tap, and the URL can be up to three seconds old when it is used. The id is probably known long before this sheet appears, and such a URL probably stays valid for much longer than that, but the lifetime of the URL still has to be checked with whoever owns that endpoint.

The order of the visible steps stays the same. `repository.setIsLoading(true)` still comes after the URL has been fetched, and now also after the minimum time has passed, directly before `navigator.toAgeVerificationAgreement(url)`. The button's own flag is still cleared by `setButtonLoadingState(actionType, false)` once the action returns. The comment there speaks of a 3000 ms delay inside the action, so I reword it to describe the overlap. The dependency injection module constructs this view model and the sheet's screen obtains it through `koinViewModel`; neither is affected, because I leave the constructor alone and the helper is private.

Tests should use virtual time with a fake repository whose `getEsiaUrl` suspends for a chosen duration. With 800 ms, nothing should be navigated at 2999 ms and the agreement should open at 3000 ms; with 4500 ms, it should open at 4500 ms. A null order id and a request failing after 800 ms should both call `exitWithError()` at 3000 ms and not before. One more case should assert that the request starts at time zero, since that is the point of the change, and another that the alert dialog still opens at 3000 ms.

@@ -3,6 +3,10 @@
  * and turns its button clicks into navigation. onButtonClick marks the clicked button as loading
  * and launches a coroutine that runs the matching action. When that action returns, the coroutine
  * clears the flag. A second click on a button that is still loading is ignored.
+ *
+ * The agreement and alert dialog actions keep their button loading for at least
+ * MIN_LOADING_DURATION_MS. The agreement action requests its URL during that time, so a request
+ * prolongs the wait only by the part that exceeds the minimum.
  */
 package com.solteza.ageverification.feature.verifyorder.presentation.screens.bottomsheet
 
@@ -18,10 +22,18 @@
 import com.solteza.logging.TCLogger
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time, in milliseconds, for which the agreement and alert dialog actions keep their
+ * button loading before they navigate.
+ */
+private const val MIN_LOADING_DURATION_MS = 3000L
 
 public class AgeVerificationStatusViewModel(
   parameters: AgeVerificationStatusParameters,
@@ -66,13 +78,35 @@
     )
   }
 
+  /**
+   * Runs [block] and returns its result once [durationMs] has passed since the call, or as soon
+   * as [block] ends if that takes longer. A failure of [block] is held back in the same way and
+   * then rethrown.
+   */
+  private suspend fun <T> runForAtLeast(durationMs: Long, block: suspend () -> T): T =
+    coroutineScope {
+      // Started undispatched, so that the time counts from here even if block suspends late.
+      val minimumWait = launch(start = CoroutineStart.UNDISPATCHED) { delay(durationMs) }
+      // Caught here, so that a failure does not cut the minimum wait short.
+      val result = runCatching { block() }
+      // Throws if the calling coroutine has been cancelled in the meantime.
+      minimumWait.join()
+      result.getOrThrow()
+    }
+
+  /**
+   * Fetches the agreement URL while the minimum loading time is running, then opens the agreement.
+   * Any failure leads to exitWithError, also no earlier than the minimum loading time.
+   */
   internal suspend fun toAgreement() {
     runCatching {
-      delay(3000)
-      // A null order id throws here, and runCatching turns that into exitWithError.
-      val id = requireNotNull(nativeInteractor.getOrderId())
-      val url = repository.getEsiaUrl(orderId = id)
-      // The repository loading flag is set only after the URL has been fetched.
+      val url = runForAtLeast(MIN_LOADING_DURATION_MS) {
+        // A null order id throws here, and the outer runCatching turns that into exitWithError.
+        val id = requireNotNull(nativeInteractor.getOrderId())
+        repository.getEsiaUrl(orderId = id)
+      }
+      // The repository loading flag is set only after the URL has been fetched and the minimum
+      // loading time has passed.
       repository.setIsLoading(true)
       navigator.toAgeVerificationAgreement(url)
     }.onFailure { navigator.exitWithError() }
@@ -81,7 +115,8 @@
   internal suspend fun toAlertDialog() {
     // Failures are swallowed, so no navigation or error exit follows.
     runCatching {
-      delay(3000)
+      // There is nothing to fetch for the dialog, so this is a plain wait.
+      delay(MIN_LOADING_DURATION_MS)
       navigator.toAlertDialog(AlertDialogParameters.AgeRestrictedItemsDeletion)
     }
   }
@@ -107,7 +142,9 @@
         // An UNKNOWN click still sets the loading flag and then clears it right away.
         AvailableFunctionType.UNKNOWN -> {}
       }
-      // Runs after the action returns, including its 3000 ms delay.
+      // Runs after the action returns. The agreement action returns only when both the minimum
+      // loading time and the URL request are over, the alert dialog action only after the minimum
+      // loading time.
       setButtonLoadingState(actionType, false)
     }
   }
